The rules for the four device groups in the BLE add-device list are spread across the adapter. Group membership, row counts, header visibility, header titles, header counts and row lookup each branch on the group position separately, so adding or reordering a group means changing every branch the same way. If one is missed, a header can disagree with its rows. Please have each group's title, position and membership rule stated once, with everything else following from that. The list must look and behave exactly as it does today, and callers should need no change.

The adapter shows four groups, and the knowledge of which group sits at which position is repeated throughout. `getChildrenCount` maps 0, 1, 2 and everything else to inverters, batteries, chargers and meters. `hasHeader` repeats that mapping as four comparisons, `onBindHeaderViewHolder` repeats it twice, once for the title and once for the count, and `onBindChildViewHolder` repeats it as an if/else chain. On top of that, `getGroupCount` returns a literal 4 that has to agree with all of them.

The cost is that nothing ties these copies together. If someone swaps chargers and meters in `getChildrenCount` but not in `onBindChildViewHolder`, the code still compiles, and the row count then comes from one list while the row is read from another. With one charger and three meters, position 2 would report three children while the lookup indexes a list of one charger, so `childPosition` 1 would be out of bounds. The present lines do not have that bug, but they invite it.

The four list builders are also nearly the same function. Each creates an empty `ArrayList`, adds the result of one `deviceList.filter` call to it and returns it. Only the predicate differs, and `filter` already returns a new list, so the intermediate list adds nothing. What is worth keeping from each builder is its predicate and the comment that explains it.

So a group is really two facts, a title resource and a membership test, plus its place in the order. I want a private enum, `DeviceGroup`, whose entries carry `titleRes` and `accepts`, declared in the order inverters, batteries, chargers, meters. The declaration order then is the position, and the group count is the number of entries. The comment listing which number means which group becomes unnecessary, because the enum says the same thing in code.

Two small helpers are enough on top of that. `groupAt` turns a position into a `DeviceGroup`, and `devicesInGroup` filters `deviceList` with that group's `accepts`. `getChildrenCount` becomes the size of `devicesInGroup`, the header text asks `groupAt` for its title, and the header count calls `getChildrenCount`. That last step makes the agreement between the header count and the rows structural, where today it depends on two matching `when` blocks.

I consider keeping the four builders and adding only one `when` that picks among them. That would remove most of the repetition, but the title would still need its own `when` and the literal 4 would remain, so a new group would still touch several places. The enum covers the title and the count as well, for roughly the same amount of code.

Another option is to compute the four lists once and keep them in fields. I reject it because it changes behaviour: today each lookup filters the current contents of `deviceList`, so a list that the caller fills later is picked up. The dialog passes `searchedDevices`, which probably grows while scanning runs, and stored lists would go stale unless something refreshed them. `devicesInGroup` therefore filters on every call, just as the builders do.

The predicates have to move across unchanged, because they are deliberately uneven. Inverters and batteries require `needConfig` or `isEthernetType`, while chargers and meters have no such condition. Batteries are defined by exclusion, as anything that is not an inverter, charger or meter. It would be tempting to factor the `needConfig || isEthernetType` part out, but only two entries share it, and leaving each rule whole makes it readable alone. I carry the explanatory comments over to the entries they describe.

Positions outside 0 to 3 need care, because the present methods do not treat them alike. `getChildrenCount`, the title, the header count and the row lookup all send any other position to meters, whereas `hasHeader` returns false for it. The base adapter should only ask about positions below `getGroupCount`, so this probably never matters in practice, but a refactor is no reason to alter it. `groupAt` uses `getOrElse` with `METERS` as the fallback, which covers both negative and too large positions, and `hasHeader` checks that the position is a declared one before it looks at the count.

Take a list of three devices. A has `isInvert` and `needConfig` true, B has `isInvert` true but both `needConfig` and `isEthernetType` false, and C has `isCharger` true and `needConfig` false, with all other flags false. Today the counts for positions 0 to 3 are 1, 0, 1 and 0: B fails the inverter rule and is excluded from batteries because it is an inverter. Headers appear for 0 and 2, each showing the count 1. With the enum, the same predicates run on the same list, so the counts are again 1, 0, 1 and 0, the headers are the same two, and `childPosition` 0 in group 2 still gives C.

For the odd position, take a list with a single meter and ask about position 4. At present `getChildrenCount(4)` gives 1 and `hasHeader(4)` gives false, because none of its four comparisons matches. Under the new lines `groupAt(4)` falls back to `METERS`, so the count is still 1, and `4 in 0 until 4` is false, so the header answer is still false. Without the range check, `hasHeader(4)` would turn into true, which is why I keep it.

Row order is the other thing to preserve. `filter` keeps the order of `deviceList`, both inside the old builders and when it is called directly, so a given `childPosition` refers to the same device as before. An index past the end still fails on the list access in `onBindChildViewHolder`, since I add no bounds handling there.

On the outside, nothing changes for callers. The constructor keeps its `deviceList` and `context` parameters, so the construction in the dialog compiles as it does today. The removed builders are private, and the enum and helpers are private too. Calling `values()` creates a small array of four entries each time, which is negligible next to filtering the device list. The comment at the top of the file should say where the groups are declared, so that the next person knows the order matters.

A test should pin down the counts and header flags for a mixed list like the one above, including an inverter that needs no configuration and is not Ethernet type, which must appear in no group. It should also check that a charger with `needConfig` false still appears, that two inverters keep their list order, that an empty list gives no headers, and that position 4 keeps its current answers. Checking the four titles in order would guard the enum's declaration order, since that order now decides the positions.

@@ -1,7 +1,8 @@
 /*
  * Shows BLE devices in a grouped RecyclerView with four fixed groups: inverters, batteries,
- * chargers and meters. Each count, header or row lookup rebuilds its group by filtering deviceList
- * again, so counts and rows stay in step while the list is unchanged. A group gets a header only
+ * chargers and meters, declared in that order in DeviceGroup. Each count, header or row lookup
+ * rebuilds its group by filtering deviceList again, so counts and rows stay in step while the list
+ * is unchanged. A group gets a header only
  * when it has devices, and footers are never shown. Data observers are wrapped in
  * AdapterNotifyObserver with type 1 before reaching the base adapter.
  */
@@ -21,76 +22,58 @@
 class AddBleDeviceListAdapter(private val deviceList: List<BleDevice>,val context: Context) :
     GroupedRecyclerViewAdapter(context) {
 
+    /**
+     * The groups in display order: an entry's position here is its groupPosition.
+     */
+    private enum class DeviceGroup(val titleRes: Int, val accepts: (BleDevice) -> Boolean) {
+        // Inverters must also need configuration or be Ethernet type, unlike chargers and meters
+        // below.
+        INVERTERS(R.string.inverter, { it.isInvert && (it.needConfig || it.isEthernetType) }),
+
+        // Batteries are devices that are not inverters, chargers or meters, and that either need
+        // configuration or are Ethernet type.
+        BATTERIES(R.string.battery, {
+            !it.isInvert && !it.isCharger && !it.isMeter && (it.needConfig || it.isEthernetType)
+        }),
+
+        // Chargers have no configuration or Ethernet condition, so a charger with needConfig false
+        // still shows.
+        CHARGERS(R.string.ev_charger, { it.isCharger }),
+
+        METERS(R.string.meter, { it.isMeter })
+    }
+
     private val kTag = "BLEDevice"
 
     init {
         Log.d(kTag, "deviceList: ${deviceList.size}")
     }
 
-    private fun getBatteries(): ArrayList<BleDevice>{
-        val batteries = arrayListOf<BleDevice>()
-        // Batteries are devices that are not inverters, chargers or meters, and that either need
-        // configuration or are Ethernet type.
-        batteries.addAll(deviceList.filter{ !it.isInvert && !it.isCharger && !it.isMeter && (it.needConfig || it.isEthernetType)})
-        return batteries
+    // Any position without a declared group falls to the meter group.
+    private fun groupAt(groupPosition: Int): DeviceGroup {
+        return DeviceGroup.values().getOrElse(groupPosition) { DeviceGroup.METERS }
     }
 
-    private fun getInverts(): ArrayList<BleDevice>{
-        val inverts = arrayListOf<BleDevice>()
-        // Inverters must also need configuration or be Ethernet type, unlike chargers and meters
-        // below.
-        inverts.addAll(deviceList.filter{ it.isInvert  && (it.needConfig || it.isEthernetType) })
-        return inverts
+    private fun devicesInGroup(groupPosition: Int): List<BleDevice> {
+        return deviceList.filter(groupAt(groupPosition).accepts)
     }
 
-    private fun getChargers(): ArrayList<BleDevice>{
-        val chargers = arrayListOf<BleDevice>()
-        // Chargers have no configuration or Ethernet condition, so a charger with needConfig false
-        // still shows in group 2.
-        chargers.addAll(deviceList.filter{ it.isCharger})
-        return chargers
-    }
-    private fun getMeters(): ArrayList<BleDevice>{
-        val meters = arrayListOf<BleDevice>()
-        meters.addAll(deviceList.filter{ it.isMeter})
-        return meters
-    }
-
-    // Groups: 0 inverters, 1 batteries, 2 chargers, 3 meters
     override fun getGroupCount(): Int {
-        return 4
+        return DeviceGroup.values().size
     }
 
     /**
      * Any position other than 0, 1 or 2 falls to the meter group.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return when(groupPosition){
-            0->{
-                getInverts().size
-            }
-            1->{
-                getBatteries().size
-            }
-            2->{
-                getChargers().size
-            }
-            else ->{
-                getMeters().size
-            }
-        }
-
+        return devicesInGroup(groupPosition).size
     }
 
     /**
      * An empty group gets no header and no children, so it takes no rows at all.
      */
     override fun hasHeader(groupPosition: Int): Boolean {
-        return (groupPosition == 0 && getInverts().isNotEmpty()) ||
-                (groupPosition == 1 && getBatteries().isNotEmpty()) ||
-                (groupPosition == 2 && getChargers().isNotEmpty()) ||
-                (groupPosition == 3 && getMeters().isNotEmpty())
-
+        return groupPosition in 0 until getGroupCount() && getChildrenCount(groupPosition) > 0
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
@@ -110,37 +93,10 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-        holder?.get<TextView>(R.id.title)?.text = StringUtils.getString(
-            when(groupPosition){
-                0-> R.string.inverter
-                1-> R.string.battery
-                2-> R.string.ev_charger
-                else-> R.string.meter
-            }
-        )
+        holder?.get<TextView>(R.id.title)?.text = StringUtils.getString(groupAt(groupPosition).titleRes)
 
-        // Uses the same per-group lists as getChildrenCount, so the header count matches the rows
-        // shown under it.
-        val deviceCount = when(groupPosition) {
-            0 -> {
-                getInverts().size
-            }
-
-            1 -> {
-                getBatteries().size
-            }
-
-            2 -> {
-                getChargers().size
-            }
-
-            else -> {
-                getMeters().size
-            }
-        }
-
-        holder?.get<TextView>(R.id.count)?.text = deviceCount.toString()
-
+        // Uses getChildrenCount itself, so the header count matches the rows shown under it.
+        holder?.get<TextView>(R.id.count)?.text = getChildrenCount(groupPosition).toString()
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -152,15 +108,7 @@
      * gives B.
      */
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
-        val device = if (groupPosition == 0) {
-            getInverts()[childPosition]
-        }else if (groupPosition == 1){
-            getBatteries()[childPosition]
-        }else if(groupPosition == 2){
-            getChargers()[childPosition]
-        }else{
-            getMeters()[childPosition]
-        }
+        val device = devicesInGroup(groupPosition)[childPosition]
         holder?.get<ItemBindingDevice>(R.id.item1)?.setup(device)
     }
 
